Several login rules in this test class are pinned from one side only. The input checks prove that values just outside the length limits are refused, but never that the limits themselves are accepted. The test about the old last-account file never shows that the new file takes over once written, although its name promises exactly that. The key test never shows that a different salt or seed changes the key. Removal of stored accounts, the switch-off and switch-2 real-name paths, and a landscape game on the one-click page are also unchecked. Each of these rules should be covered from both sides.

The class already states most of these rules in its comments. The tests then check only the refusing half, or only the first step. The clearest case is the length rule. The comment above the checkPasswordLength calls says the bounds are 6 to 16 inclusive, but the only values tried are "12345" and "12345678901234567", both refused. An implementation that refused 6 or 16 as well would pass unnoticed. The same holds for checkLoginInput. Its refusals cover an empty account, 5 characters, a non-ASCII name and a 17-character password. Its single acceptance, "player01" with "secret01", sits comfortably in the middle of the range.

I want each rule pinned from both sides, so I am adding the counterpart for each. For checkLoginInput I add "play01" with "secret", 6 characters each, and "player0123456789" with "secret0123456789", 16 each, all accepted. Then "player01234567890", 17 characters, must be refused with the account message, and "secr1", 5 characters, with the password message. I also add an account and a password that carry an underscore or an exclamation mark, because the messages say 英文或数字 and no symbol case exists yet. For checkAccount I add "ab12cd" and "abcdefgh12345678", the shortest and longest accepted mixes. For checkPhoneNumber I add "138000000000", twelve digits, which must give the same 手机号码格式错误 as the ten-digit case. For checkPasswordLength I add "123456" and "1234567890123456", both accepted. For example, today checkPasswordLength(act, "123456") is never called. After the change it must return true, while "12345" must still be refused with 密码太短，至少6位.

The autoLogin steps build a stored state step by step, from nothing stored to stored accounts with no last account. They never go back. Step 1 proves the empty password page for a fresh install. Nothing proves that removing every account returns to that page rather than leaving a stale name in et_username. I add a sixth step. It removes "13800000001", "player01" and "player02" through UserLoginInfoStore.removeAccount, which the class already uses that way. Step 5 has already emptied the last-account file. After that, firstPage(true) must show handLoginlayout with empty username and password fields. Since defaultLogin is back to 2 at that point, the password page is the expected one, just as in step 1.

storedAccounts_newestFirst_andTheLastAccountFile removes both records in one go and then checks the null answer. That leaves a gap: removing only the newest record should make the other one the newest, and the quick-login task should then load it. I split the removal. First player01 goes. getAllUsers must then hold exactly one record, player02. startQuickLoginTask must then load player02, still paired with "player03" from the last-account file, which has not been touched yet. Only then is player02 removed and the file emptied, so the existing null check keeps its meaning. The local list all is simply reassigned. It is not captured by any lambda, so it does not need to be final.

The old-file test is the one whose name overpromises most. It is called theOldAccountFileIsReadUntilTheNewOneIsWritten, but it only writes Constants.OLD_LAST_ACCOUNT and reads it twice. The "until the new one is written" half is never exercised. After the loop I write "player05,secret05" through FilesUtil.saveLastAccountFile and start the task a third time. The third loaded user must carry player05 and secret05, not player04. The wait uses loaded.size() == 3, because the loop has already left two entries in the list. With no stored records, the task in this test still answers a user built from the file alone; the loop's own assertions on loaded.get(i - 1) depend on that.

For the key derivation, aSaltedKeyIsTheSameForTheSameSaltAndSeed only proves determinism. A createKey that ignored its salt, or its seed, would pass. I add a separate test rather than widen the existing one, so each name still says what it checks. It asserts that "pepper" instead of "salt" gives different encoded bytes, and that "other" instead of "seed" does too. That needs java.util.Arrays for the byte comparison, so the import list gains it. assertFalse is already imported.

In showRealName_branches, branch (a) is described as "-1 while unverified with the switch on, else the id and age". The SDK-controlled cases there all use switch 1, though, so the "else" half is never exercised. I add storeBean("", 0, false), which must answer drvId "" and not "-1". I also add storeBean with the verified id and switch 0, which must answer that id. Neither may open a window, so identityWindow() must stay null. I put these after the (c) block and before the (b) window cases. Any window opened later would make the null check meaningless.

realNameAfterLogin_onlyWhenTheSdkShowsIt ends with the switch-1 window open. Its comment contrasts the visible close button with "the switch-2 form below", but the switch-2 path after login is never taken through showRealNameDialog. It is only tested on a hand-built RealNameView. I continue that test. Clicking iv_close must remove the window, matching what closing does in showRealName_branches. Then, with switch 2, showRealNameDialog must open the window again, and this time iv_close must be GONE. That ties the post-login path to the same no-way-out rule as the form test.

The form test itself has the mirror gap. realNameForm_switch2FromTheStart_hasNoWayOut proves both exits are hidden for switch 2, but nothing proves that a switch-1 form keeps its close button. I add a sibling test that builds sdk_identity_layout with switch 1 and expects iv_close VISIBLE. I deliberately do not assert anything about ll_back_user_login for switch 1. No existing line says what that view should be there, and guessing would make the test fragile for no gain.

The orientation test sets portrait, runs configure and restoreOrientation, and expects portrait again. With only that case, a restoreOrientation that always forced portrait would pass. I add the landscape twin: the game requests SCREEN_ORIENTATION_LANDSCAPE, and after the same TYPE_ORIENTATION_LOCK page configures and restores, the requested orientation must be landscape again. I do not try SCREEN_ORIENTATION_UNSPECIFIED. Whether "nothing requested" should be restored as such is a separate question.

I considered widening loginCallback_routesOnTagAndCode and captchaNeeded9001_reopensTheCaptcha too, for example by feeding a real result to the sdkUserInfo tag. Nothing in the present lines says how that tag treats a non-null result, so an assertion there would be invention rather than pinning a stated rule. I leave those tests as they are.

None of the existing assertions is loosened or removed. The refused helper still demands the exact toast text, and every new refusal reuses a message already asserted elsewhere in the class. The step order inside the multi-step tests is kept. Each new step either comes after the last existing one, splits a removal that was already there, or sits between the (c) and (b) blocks of showRealName_branches ahead of storeBean calls that overwrite what it stored, leaving the following assertions with the same stored state they had before.

The edge cases I want pinned are exactly the boundaries the comments quote. Those are 6 and 16 characters for both fields, 11 digits for a phone number, one stored record left after a removal, the new last-account file replacing the old one, and switch values 0, 1 and 2 for real name. Each new check names its value so that a future change to a limit shows up as a failing line that points at the boundary.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the login pages rest on. */
@@ -105,6 +106,15 @@
 		assertTrue(refused(LoginHelper.checkLoginInput(act, "玩家player01", "secret01"), "账号只能由6至16位英文或数字组成"));
 		assertTrue(refused(LoginHelper.checkLoginInput(act, "player01", "secret01secret017"), "密码只能由6至16位英文或数字组成"));
 		assertTrue(LoginHelper.checkLoginInput(act, "player01", "secret01"));
+		// Both fields accept exactly 6 and exactly 16 characters, and refuse one more or one fewer
+		// with the same message as any other format fault.
+		assertTrue(LoginHelper.checkLoginInput(act, "play01", "secret"));
+		assertTrue(LoginHelper.checkLoginInput(act, "player0123456789", "secret0123456789"));
+		assertTrue(refused(LoginHelper.checkLoginInput(act, "player01234567890", "secret01"), "账号只能由6至16位英文或数字组成"));
+		assertTrue(refused(LoginHelper.checkLoginInput(act, "player01", "secr1"), "密码只能由6至16位英文或数字组成"));
+		// Symbols break the letters-or-digits rule in either field.
+		assertTrue(refused(LoginHelper.checkLoginInput(act, "player_01", "secret01"), "账号只能由6至16位英文或数字组成"));
+		assertTrue(refused(LoginHelper.checkLoginInput(act, "player01", "secret!01"), "密码只能由6至16位英文或数字组成"));
 
 		// checkAccount also requires both a letter and a digit; "ab12" has both, so it is refused
 		// for length instead (4 is under 6).
@@ -112,13 +122,22 @@
 		assertTrue(refused(LoginHelper.checkAccount(act, "12345678"), "账号必须包含英文跟数字"));
 		assertTrue(refused(LoginHelper.checkAccount(act, "ab12"), "账号太短，至少6位"));
 		assertTrue(LoginHelper.checkAccount(act, "12ab34cd"));
+		// The shortest accepted account has 6 characters and the longest 16, both mixing letters
+		// and digits.
+		assertTrue(LoginHelper.checkAccount(act, "ab12cd"));
+		assertTrue(LoginHelper.checkAccount(act, "abcdefgh12345678"));
 
 		// "1380000000" has 10 digits, one short of the 11 that pass.
 		assertTrue(refused(LoginHelper.checkPhoneNumber(act, "1380000000"), "手机号码格式错误"));
 		assertTrue(LoginHelper.checkPhoneNumber(act, "13800000000"));
+		// "138000000000" has 12 digits, one over, and is refused the same way.
+		assertTrue(refused(LoginHelper.checkPhoneNumber(act, "138000000000"), "手机号码格式错误"));
 		// Password length bounds are 6 to 16 inclusive: 5 and 17 characters each fall one outside.
 		assertTrue(refused(LoginHelper.checkPasswordLength(act, "12345"), "密码太短，至少6位"));
 		assertTrue(refused(LoginHelper.checkPasswordLength(act, "12345678901234567"), "密码太长，最多16位"));
+		// The bounds themselves pass.
+		assertTrue(LoginHelper.checkPasswordLength(act, "123456"));
+		assertTrue(LoginHelper.checkPasswordLength(act, "1234567890123456"));
 	}
 
 	@Test
@@ -166,6 +185,16 @@
 		firstPage(true);
 		assertTrue(shown(R.id.handLoginlayout));
 		assertEquals("player02", text(R.id.et_username));
+
+		// 6: every stored account removed as well -> back to the empty password page of step 1
+		UserLoginInfoStore store = UserLoginInfoStore.getInstance(act);
+		store.removeAccount(act, "13800000001");
+		store.removeAccount(act, "player01");
+		store.removeAccount(act, "player02");
+		firstPage(true);
+		assertTrue(shown(R.id.handLoginlayout));
+		assertEquals("", text(R.id.et_username));
+		assertEquals("", text(R.id.et_pwd));
 	}
 
 	@Test
@@ -193,7 +222,18 @@
 		assertEquals("player03", loaded.get(0).getLastusername());
 		assertEquals("pass,with,commas", loaded.get(0).getLastpassword());
 
+		// Removing the newest record leaves the other one as the newest, and the task then loads
+		// it, still paired with the untouched last-account file.
 		store.removeAccount(act, "player01");
+		all = store.getAllUsers(act);
+		assertEquals(1, all.size());
+		assertEquals("player02", all.get(0).getUsername());
+		loaded.clear();
+		LoginHelper.startQuickLoginTask(act, u -> loaded.add(u));
+		waitUntil("remaining account", () -> !loaded.isEmpty());
+		assertEquals("player02", loaded.get(0).getUsername());
+		assertEquals("player03", loaded.get(0).getLastusername());
+
 		store.removeAccount(act, "player02");
 		FilesUtil.saveLastAccountFile(act, "", 0);
 		loaded.clear();
@@ -218,6 +258,13 @@
 			waitUntil("last account", () -> loaded.size() == n);
 			assertEquals("player04", loaded.get(i - 1).getLastusername());
 		}
+
+		// Once the new file holds an account, it is read instead of the old one.
+		FilesUtil.saveLastAccountFile(act, "player05,secret05", 0);
+		LoginHelper.startQuickLoginTask(act, u -> loaded.add(u));
+		waitUntil("new last account", () -> loaded.size() == 3);
+		assertEquals("player05", loaded.get(2).getLastusername());
+		assertEquals("secret05", loaded.get(2).getLastpassword());
 	}
 
 	@Test
@@ -225,6 +272,15 @@
 		// Two derivations from the same salt and seed must give byte-identical keys.
 		assertArrayEquals(AESUtils.createKey("salt".getBytes(), "seed").getEncoded(),
 				AESUtils.createKey("salt".getBytes(), "seed").getEncoded());
+	}
+
+	@Test
+	public void aSaltedKeyDiffersWhenTheSaltOrSeedDiffers() {
+		// A different salt or a different seed must each change the key.
+		assertFalse(Arrays.equals(AESUtils.createKey("salt".getBytes(), "seed").getEncoded(),
+				AESUtils.createKey("pepper".getBytes(), "seed").getEncoded()));
+		assertFalse(Arrays.equals(AESUtils.createKey("salt".getBytes(), "seed").getEncoded(),
+				AESUtils.createKey("salt".getBytes(), "other").getEncoded()));
 	}
 
 	@Test
@@ -333,6 +389,13 @@
 		assertEquals("110101200001011234", askRealName(true).getString("drvId"));
 		storeBean("", 0, true);
 		assertEquals("", askRealName(true).getString("drvId"));
+
+		// (a) with the switch off and the SDK in control: the id as stored, never "-1", no window
+		storeBean("", 0, false);
+		assertEquals("", askRealName(true).getString("drvId"));
+		storeBean("110101200001011234", 0, false);
+		assertEquals("110101200001011234", askRealName(true).getString("drvId"));
+		assertNull(identityWindow());
 
 		// (b) unverified, switch on, game controls the window: the window; leaving it answers ""
 		storeBean("", 1, true);
@@ -370,6 +433,14 @@
 		assertNotNull(identityWindow());
 		// With switch 1 the close button stays visible, unlike the switch-2 form below.
 		assertEquals(View.VISIBLE, identityWindow().findViewById(R.id.iv_close).getVisibility());
+		// Closing it removes the window; with switch 2 the window shows again, this time without a
+		// close button.
+		identityWindow().findViewById(R.id.iv_close).performClick();
+		assertNull(identityWindow());
+		b.setIdentity_switch(2);
+		LoginHelper.showRealNameDialog(act, b);
+		assertNotNull(identityWindow());
+		assertEquals(View.GONE, identityWindow().findViewById(R.id.iv_close).getVisibility());
 	}
 
 	@Test
@@ -402,6 +473,16 @@
 	}
 
 	@Test
+	public void realNameForm_switch1_keepsTheCloseButton() {
+		UserInfoBean b = new UserInfoBean();
+		b.setIdentity_switch(1);
+		View form = LayoutInflater.from(act).inflate(R.layout.sdk_identity_layout, null);
+		// With switch 1 the player may leave the form, so the close view stays visible.
+		new RealNameView(form, act, null, b);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.iv_close).getVisibility());
+	}
+
+	@Test
 	public void landscapeOneClickPage_leavesAPortraitGameAsItIs() {
 		// The game starts in portrait; after configure and restoreOrientation the requested
 		// orientation must be portrait again.
@@ -412,4 +493,16 @@
 		page.restoreOrientation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
 	}
+
+	@Test
+	public void landscapeOneClickPage_leavesALandscapeGameAsItIs() {
+		// The same page on a landscape game must hand landscape back, so restoring is not simply a
+		// return to portrait.
+		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		AuthUiConfigurator page = AuthUiConfigurator.create(AuthUiConfigurator.TYPE_ORIENTATION_LOCK, act,
+				PhoneNumberAuthHelper.getInstance(act, null));
+		page.configure();
+		page.restoreOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+	}
 }
